Resolving a download address always looks up the service config first, even for download modes whose answer is the direct address whatever the config says. Off the main thread that can mean waiting on a fetch for nothing. Modes other than "normal" and "auto" should resolve without any config lookup, foreground or background, and every mode should still resolve by the same rules as today.

getHostAndUrl calls getServiceConfig before it looks at downloadMode. Only then does it set direct to 1, change it to 0 for "normal", or take config.getDownloadDirect() for "auto". For any other mode, null included, direct stays 1 and the API URL comes back, and a null config gives the API URL as well. So for those modes the config can't affect the answer, yet the caller still pays for it. The header comment says what that costs: off the main thread the config is fetched at once, and on the main thread a missing cache entry starts a background fetch. CSObjectManager passes its host pattern in as the mode and builds its server URL from the result, so this probably runs once for every address it makes.

The cheapest fix is to test the mode first and return getApiUrl(serviceId) straight away when it is neither "normal" nor "auto". It is tempting to skip the lookup for "normal" too, since that mode never reads downloadDirect. But "normal" with a null config gives the API URL today, not the download URL, so the config's presence does matter there and the lookup has to stay. I also don't want another layer of config caching here: UploadRestDAO already offers a cached read, and the waste is in asking at all, not in how the answer is stored.

Take a worker thread with mode null and a service whose config isn't cached yet. At present the call waits for the config and then returns the API URL whether the config is null or not. With the early return it gives the same URL with no config request. With mode "auto" and downloadDirect 0, both versions look the config up, get direct as 0 and return the download URL. With "normal" and a null config, both return the API URL.

Skipping the lookup does have side effects. A call in one of the other modes no longer warms the config cache, so a later "auto" call on the main thread may be the first to start the background fetch, and may fall back to the direct path where an earlier call would have helped it before. That follows from not fetching a config nobody needs, and the header already describes that fallback for early calls. A runtime failure inside the lookup can't reach callers in these modes any more either. It still has to be checked that the API host lookup doesn't count on a prior config fetch; it probably doesn't, since a null config already leads to getApiUrl.

The method comment and the header both describe how the choice is made, so both need to say which modes consult the config. A test should pin that null and an unknown mode give the API URL with no call into UploadRestDAO, on and off the main thread. It should also pin that "normal" with a null config still gives the API URL, and that "auto" follows downloadDirect for 0 and for a non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Picks the download URL for a service: either a host path ending in "download" for normal
  * download, or one ending in "download/actions/direct" for direct download. The choice depends on
- * a download mode and the service's config. Hosts come from the HostUtils caches, which are passed
- * the global "ContentBaseUrl" argument. Config comes from UploadRestDAO: off the main thread it is
- * fetched at once, while on the main thread only the cache is read and a background fetch is
+ * a download mode and, for the modes "normal" and "auto", on the service's config. The other modes
+ * are always direct and need no config lookup. Hosts come from the HostUtils caches, which are
+ * passed the global "ContentBaseUrl" argument. Config comes from UploadRestDAO: off the main thread
+ * it is fetched at once, while on the main thread only the cache is read and a background fetch is
  * started, so an early main-thread call can fall back to the direct path.
  */
 package com.nd.smartcan.content.obj.utils;
@@ -37,21 +38,22 @@
 
     /**
      * Mode "normal" gives 0 and the download URL. Mode "auto" uses the config's downloadDirect.
-     * Any other mode, null included, keeps 1 and gives the API URL. A null config always gives the
-     * API URL.
+     * Both still need the config, because a null config gives the API URL.
+     * Any other mode, null included, gives the API URL whatever the config holds, so it returns
+     * before the config lookup, which can block on a fetch off the main thread.
      */
     public static String getHostAndUrl(String serviceId, boolean isPubRead, String downloadMode, boolean isGwN3) {
+        boolean isNormal = TextUtils.equals("normal", downloadMode);
+        // 其他模式固定为直连下载，无需查询服务配置
+        if (!isNormal && !TextUtils.equals("auto", downloadMode)) {
+            return getApiUrl(serviceId);
+        }
         ServiceConfig config = getServiceConfig(serviceId);
         if (config == null) {
             return getApiUrl(serviceId);
         }
         // 0 表示普通下载，其他值表示直连下载
-        int direct = 1;
-        if (TextUtils.equals("normal", downloadMode)) {
-            direct = 0;
-        } else if (TextUtils.equals("auto", downloadMode)) {
-            direct = config.getDownloadDirect();
-        }
+        int direct = isNormal ? 0 : config.getDownloadDirect();
         if (direct == 0) {
             return getDownloadUrl(serviceId, isPubRead, isGwN3);
         } else {
